Unpacking a zip with a filter tells the caller nothing about the result. When the filter takes no entry, the call returns just as it does after a full unpack. Callers should learn how many entries were written, so an empty result can be noticed.

Today unzip is declared void. It either throws an IOException or returns with no value, so the caller has only "did not fail" to go on. That is weak when a filter decides what gets unpacked: a filter that matches none of the names is not an error, yet nothing separates it from a run that wrote everything wanted. A source file that holds no readable entries probably ends the same quiet way. The only check left to a caller is to list targetDir afterwards, and that misleads if the folder already held files.

I let unzip return an int with the number of file entries written. Throwing on zero would be the blunter choice, but for some callers an archive with nothing to take may be perfectly normal, and they would start failing. PatchMergeService calls unzip with its own filter as a plain statement, so it still compiles and unpacks as before, free to use the number later. Code compiled against the void signature has to be rebuilt together with this class.

The counter goes up right after the inner finally closes the output stream. That point is reached only when the copy and the close both succeed, so an exception in either leaves the method before any total is returned. If a zip carries the same name twice, both writes count while one file remains on disk. I say so in the Javadoc, because the number describes entries and not files in the folder.

Take a zip with lib/a.so and classes.dex. With a filter for names starting with lib/, the present method writes one file and returns nothing; the new one writes the same file and returns 1. With a filter for names starting with assets/, the present method returns in the same silent way, while the new one returns 0. A test should pin down those two values, and also that an entry leaving targetDir still throws.

@@ -50,8 +50,12 @@
     /**
      * Unpacks the entries the filter takes, keeping their paths under targetDir; an entry that
      * would leave targetDir makes it throw.
+     *
+     * @return how many file entries were written, which is 0 when the filter takes none of them.
+     *     A name that occurs twice in the zip counts twice, though only one file remains.
      */
-    public static void unzip(File zip, File targetDir, UnZipFilter filter) throws IOException {
+    public static int unzip(File zip, File targetDir, UnZipFilter filter) throws IOException {
+        int written = 0;
         targetDir.mkdirs();
         // Each entry's canonical path must start with this prefix. The trailing separator keeps a
         // sibling such as ".../patch2/x" from passing for ".../patch".
@@ -81,10 +85,14 @@
                 } finally {
                     out.close();
                 }
+                // Reached only for an entry that was copied in full and whose file closed without
+                // an error.
+                written++;
             }
         } finally {
             in.close();
         }
+        return written;
     }
 
     public static String readFile(File file) throws IOException {
